When playback is requested while another app holds exclusive audio focus, such as during a phone call, the audio focus helper simply reports failure and playback never starts, even after the call ends. On Android O and later the system can hold such a request and grant it later, but the helper always turns that off. Offer an opt-in way to accept delayed focus. A request that is held should start playback once focus is granted. Giving up on playback should withdraw the pending request. Existing callers must behave exactly as they do now.

Today the helper builds one AudioFocusRequest on Android O and later, with setAcceptsDelayedFocusGain(false) hard-wired. The existing comment says the request is therefore granted or refused immediately. requestAudioFocus stores whether the result was AUDIOFOCUS_REQUEST_GRANTED in mAudioFocusRequested and returns that. A refusal just yields false, and the next call asks again. Nothing remembers that the user wanted to play. If a call is in progress when play is pressed, playback stays silent after the call ends, and the user has to press play again.

The platform has a direct answer. A request built with delayed gain accepted may return AUDIOFOCUS_REQUEST_DELAYED. The system keeps that request and later calls the same listener with AUDIOFOCUS_GAIN when focus becomes free. The helper already is that listener, so only the bookkeeping is missing. Under the present lines, even if the builder flag were flipped, a DELAYED result would leave mAudioFocusRequested false and return false. The later AUDIOFOCUS_GAIN would reach onAudioFocusChange with mIsPlayBeforeLostFocus false, so nothing would happen. The grant would arrive and be ignored, and the app would hold focus without playing.

I want this to be opt-in. The current two-argument constructor is what the video player uses, and its behaviour must not move. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean for accepting delayed gain. The boolean feeds setAcceptsDelayedFocusGain. Before O the legacy requestAudioFocus call never yields a delayed result, so the option is documented as ignored there. That branch needs no change.

The state needs a separate flag, mAudioFocusDelayed. I considered reusing mIsPlayBeforeLostFocus, since both mean "start playing on the next gain". But they have different lifetimes and different meanings for abandon and for requestAudioFocus. A pending delayed request means the system has not granted focus, so requestAudioFocus must not report true. A loss while playing means focus was held and taken away. Mixing them would make the early return in requestAudioFocus and the abandon condition hard to reason about.

In requestAudioFocus, a second call while a delayed request is pending returns false without calling the system again. Asking again would not make the grant come sooner, and it would only replace the held request. The result line keeps mAudioFocusRequested as it is. It also sets mAudioFocusDelayed when the result equals AUDIOFOCUS_REQUEST_DELAYED. The return value is still mAudioFocusRequested, so a delayed request reads as "not granted now" to the caller. The caller therefore does not start the player. The comment at the top of the method gains a clause saying a delayed request is not asked again.

In onAudioFocusChange, the AUDIOFOCUS_GAIN branch checks the delayed flag first. If it is set, the grant is for our pending request. I clear the flag, mark mAudioFocusRequested true because focus is now really held, and call mMediaSessionCallback.onPlay(). Setting mAudioFocusRequested before onPlay matters. The session callback's onPlay probably calls requestAudioFocus again, as the player's play path does. With the flag already true, that call returns true at once and does not ask the system a second time. If no delayed request is pending, the branch falls back to the present mIsPlayBeforeLostFocus check unchanged.

In the loss branch I also clear mAudioFocusDelayed. A held request that receives a loss, for example because another app took permanent focus, is no longer waiting. Leaving the flag set would make every later requestAudioFocus return false until an abandon cleared it. mIsPlayBeforeLostFocus is still computed from mPlaybackState, which is not STATE_PLAYING while we wait. So such a loss does not arm a resume, and the onPause it triggers is harmless on a paused session.

abandonAudioFocusRequest must withdraw a pending delayed request as well. Otherwise a user who pauses or leaves the screen while waiting would be surprised by playback starting when the call ends. The guard therefore becomes mAudioFocusRequested or mIsPlayBeforeLostFocus or mAudioFocusDelayed, and the new flag is cleared alongside the others. On O the same mAudioFocusRequest object is passed to abandonAudioFocusRequest, which is exactly how the platform cancels a delayed request. That is one more reason the request is built once, and the constructor comment is extended to say so.

Callers may want to show that playback is waiting rather than failed. So I add a small isAudioFocusDelayed getter. It reads the flag and changes nothing. Existing callers need not use it.

Take an example with the option on and a call in progress. requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED from the system. Under the present logic, mAudioFocusRequested becomes false, the method returns false, and the later AUDIOFOCUS_GAIN does nothing because mIsPlayBeforeLostFocus is false. Under the new logic, the method still returns false, but mAudioFocusDelayed becomes true. When AUDIOFOCUS_GAIN arrives, mAudioFocusRequested becomes true and onPlay runs once. A second example uses the old constructor. The builder gets false exactly as now, a DELAYED result cannot occur, mAudioFocusDelayed stays false in every path, and each branch reduces to its current form.

There are some edge cases. The early return when mMediaSessionCallback is null leaves the flags untouched; that only matters for a helper built without a callback, which cannot play anyway. Suppose a delayed request follows a loss while playing. Then both flags may be set. The gain takes the delayed branch and calls onPlay once, not twice, because of the else. A later abandon clears both flags.

A test should construct the helper with delayed gain on, stub the manager to return AUDIOFOCUS_REQUEST_DELAYED, and check that requestAudioFocus returns false and isAudioFocusDelayed is true. It should then deliver AUDIOFOCUS_GAIN and check a single onPlay. A second call to requestAudioFocus should return true without another system request. Other tests should check that abandon before the gain calls abandonAudioFocusRequest and that a later gain triggers no onPlay. They should also check that a loss while pending lets the next request reach the system again. Finally, the two-argument constructor should give unchanged results for granted, failed and loss-then-gain sequences.

@@ -10,7 +10,8 @@
 
 /**
  * Holds media audio focus, pausing through the session callback when focus is lost and resuming on
- * regain only if playback was active.
+ * regain only if playback was active. On Android O and later it can optionally accept delayed
+ * focus gain, in which case a request held by the system starts playback once it is granted.
  */
 class RemoteControlAudioFocus implements AudioManager.OnAudioFocusChangeListener
 {
@@ -18,12 +19,24 @@
 	private AudioManager mAudioManager;
 	private boolean mIsPlayBeforeLostFocus = false;
 	private boolean mAudioFocusRequested = false;
+	private boolean mAudioFocusDelayed = false;
 	private MediaSessionCompat.Callback mMediaSessionCallback;
 	private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
 	private AudioFocusRequest mAudioFocusRequest;
 
 
 	RemoteControlAudioFocus(Context context, MediaSessionCompat.Callback mediaSessionCallback)
+	{
+		this(context, mediaSessionCallback, false);
+	}
+
+	/**
+	 * @param acceptsDelayedFocusGain when true, on Android O and later a request made while focus
+	 *                                cannot be granted, for example during a call, is held by the
+	 *                                system and playback starts through onPlay once focus is
+	 *                                granted. Ignored on earlier versions.
+	 */
+	RemoteControlAudioFocus(Context context, MediaSessionCompat.Callback mediaSessionCallback, boolean acceptsDelayedFocusGain)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -32,11 +45,12 @@
 				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 				.build();
 
-			// Built once so that abandonAudioFocusRequest receives the same request object. With
-			// delayed gain off, the request is granted or refused immediately.
+			// Built once so that abandonAudioFocusRequest receives the same request object, which
+			// also withdraws a request that is still delayed. With delayed gain off, the request is
+			// granted or refused immediately; with it on, it may instead be held until focus is free.
 			mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
 				.setOnAudioFocusChangeListener(this)
-				.setAcceptsDelayedFocusGain(false)
+				.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
 				.setWillPauseWhenDucked(true)
 				.setAudioAttributes(audioAttributes)
 				.build();
@@ -51,12 +65,24 @@
 		mPlaybackState = state;
 	}
 
+	/**
+	 * @return true while a delayed focus request is held by the system and playback waits for it.
+	 */
+	public boolean isAudioFocusDelayed()
+	{
+		return mAudioFocusDelayed;
+	}
+
 	public boolean requestAudioFocus()
 	{
 		// The flag is set only when the system grants focus, so repeated calls return true without
 		// asking again until abandon or a focus loss clears it, and a refused request is asked again.
+		// A delayed request is not asked again while the system still holds it.
 		if (mAudioFocusRequested)
 			return true;
+
+		if (mAudioFocusDelayed)
+			return false;
 
 		if( mAudioManager == null )
 			return false;
@@ -80,17 +106,22 @@
 		}
 
 		mAudioFocusRequested = focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// Only possible when delayed gain is accepted. Playback is not started now; the later
+		// AUDIOFOCUS_GAIN starts it through onPlay.
+		mAudioFocusDelayed = focusRequest == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
 		return mAudioFocusRequested;
 	}
 
 	public void abandonAudioFocusRequest()
 	{
 		// A loss while playing leaves focus to come back, so it is abandoned too, and no later gain
-		// restarts what was stopped.
-		if (mAudioFocusRequested || mIsPlayBeforeLostFocus)
+		// restarts what was stopped. A delayed request is withdrawn the same way, so that a late
+		// grant does not start playback the caller has given up on.
+		if (mAudioFocusRequested || mIsPlayBeforeLostFocus || mAudioFocusDelayed)
 		{
 			mAudioFocusRequested = false;
 			mIsPlayBeforeLostFocus = false;
+			mAudioFocusDelayed = false;
 
 			if (mAudioManager != null)
 			{
@@ -123,14 +154,24 @@
 			// Only a loss during playback leads to onPlay on the next gain.
 			mIsPlayBeforeLostFocus = ( mPlaybackState == PlaybackStateCompat.STATE_PLAYING );
 
-			// Cleared so that the next requestAudioFocus asks the system again.
+			// Cleared so that the next requestAudioFocus asks the system again. A held delayed
+			// request ends with a loss as well, so it no longer waits for a gain.
 			mAudioFocusRequested = false;
+			mAudioFocusDelayed = false;
 
 			mMediaSessionCallback.onPause();
 		}
 		else if ( focusChange == AudioManager.AUDIOFOCUS_GAIN )
 		{
-			if ( mIsPlayBeforeLostFocus )
+			if ( mAudioFocusDelayed )
+			{
+				// The delayed request has now been granted, so focus is held and the playback that
+				// was asked for starts.
+				mAudioFocusDelayed = false;
+				mAudioFocusRequested = true;
+				mMediaSessionCallback.onPlay();
+			}
+			else if ( mIsPlayBeforeLostFocus )
 				mMediaSessionCallback.onPlay();
 		}
 	}
